The bottom comment popup always leaves its submit button enabled. Tapping it with an empty field, or one holding only spaces, hands a blank comment to the screen that opened the popup. That screen reads the field's text and sends it on, or has to check for blank text itself. The popup should stop this on its own. The submit button should be usable only while the comment field contains something other than whitespace. It should follow typing, clearing and text set by code, and it should start disabled when the popup opens empty.

Today the constructor finds `addCommentET` and `addCommentBtn` in the inflated layout. It gives the field the caller's focus listener and the button the caller's click listener, and nothing links the two. So the button is enabled no matter what the field holds. The calling screens read `addCommentWindow.addCommentET.getText().toString()` when the button is clicked and work with that string. A user who opens the popup and taps submit right away therefore hands an empty string to whichever screen opened it, and a few spaces go through the same way.

The popup owns both the field and the button, so it is the natural place to keep them in step. I could instead ask every opening screen to check for a blank string in its click listener. But there are several such screens, each with its own copy of the listener, and a check there would only reject the tap after it happened. Disabling the button shows the user that there is nothing to send yet. It also keeps the rule in one class instead of three.

To follow the text I attach a `TextWatcher` to `addCommentET` and recompute the button state in `afterTextChanged`. The other two callbacks stay empty. The check itself goes in a small private method, `updateSubmitState`, which trims the field's text and enables the button only when something is left. I call it once directly after attaching the watcher. A freshly inflated field is empty, so that first call starts the button disabled. Without it, the button would only change state after the first keystroke. The method is private because callers only need the behaviour. They have no reason to call it, so no public surface grows.

Some example values: with the field at "" the button is enabled today and a tap sends "". After the change, the initial call sees a trimmed length of 0 and disables the button. With "   " the same holds, because trimming leaves nothing. With "好" or "ok" the trimmed length is above 0 and the button is enabled, just as it is today. A hint set through `setHint("回复 " + sendpfname)` is not part of the text, so a popup that shows only that hint keeps its button disabled, which is correct.

Text set from code goes through the same watcher, since `setText` fires `afterTextChanged`. A screen that clears the field after sending therefore disables the button again without any extra call. A test that puts text into the field with `w.addCommentET.setText(text)` before tapping gets an enabled button, as long as that text is not blank. Keep in mind that `performClick` on a disabled button still runs its click listener. This change gates real touches, not programmatic clicks, so a test that means to check the disabled state should assert on `isEnabled()` rather than on what a click does.

Whether the disabled button also looks disabled depends on the background the layout gives it. The platform default button background dims when disabled. A custom drawable only does so if it has a state selector, and that probably still needs checking in the layout. The logic does not depend on it either way.

Nothing else in the class changes. The focus listener, the click listener, the window size, animation and background, and the touch handling that posts "closediv" before dismissing all stay as they are. `addCommentET` stays public with the same name and type. I extend its doc comment, and the header comment at the top of the file, to say that the button follows the field's text. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. A newly built window has its submit button disabled. Setting "   " leaves it disabled. Setting a non-blank string enables it. Setting "" afterwards disables it again. Those four cases cover the starting state, trimming, and the return to disabled after the field is cleared.

@@ -4,7 +4,8 @@
  * the layout, wires those listeners and sets size, focus, animation and background on the window.
  * A touch listener on the root view closes the popup when a finger lifts above the comment area.
  * Before dismissing, it posts a "closediv" event on the default EventBus so other screens can
- * react to the close.
+ * react to the close. The submit button is enabled only while the comment field holds more than
+ * whitespace, so a blank comment cannot be submitted from the popup.
  */
 package com.cynonia.mobileapp.util.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private Button addCommentBtn;
 	/**
 	 * Public, so the code that opens the popup can read or clear the typed text directly.
+	 * The submit button follows this text: it is enabled only while the text holds more than
+	 * whitespace, including text set or cleared from code.
 	 */
 	public EditText addCommentET;
 	private View mMenuView;
@@ -51,6 +56,24 @@
 		// 设置评论按钮监听
 		addCommentET.setOnFocusChangeListener(etFocusChange);
 		addCommentBtn.setOnClickListener(itemsOnClick);
+		// 评论内容为空时禁用评论按钮
+		addCommentET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The field starts empty, so the button starts disabled.
+		updateSubmitState();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -95,4 +118,13 @@
 
 	}
 
+	/**
+	 * Enables the submit button only while the comment field holds something besides whitespace,
+	 * so an empty or blank comment cannot be sent from the popup.
+	 */
+	private void updateSubmitState() {
+		boolean hasText = addCommentET.getText().toString().trim().length() > 0;
+		addCommentBtn.setEnabled(hasText);
+	}
+
 }
